The choices a screen makes when it hands over a server response, namely whether confirming the error dialog may finish the activity and which status shows no dialog, live in fields shared by every caller. If two responses are handled at overlapping moments, one call can pick up the other's choices: a screen that opted out of closing can be finished, or a status the screen handles itself can still pop a dialog. Each call should be governed only by what its own caller passed. Existing callers, dialog texts, returned exceptions and the always-closing behaviour of status -3 must stay as they are.

The class keeps two mutable statics, `closeActivity` and `exceptStatus`. The longer overloads write the caller's arguments into them, call the plain `errorResponse`, and put the defaults back in `finally`. The values a caller passes therefore travel to the place that uses them through class-wide state instead of through the call itself. For one call at a time that works, because the `finally` blocks run even on an early return or an exception.

It stops working as soon as two calls overlap. Neither field is volatile, nothing is synchronized, and nothing in these methods requires the main thread. Most callers are probably on the main thread already, which is why this is easy to overlook, but that is a habit of the callers and not something this class guarantees. A helper used by so many screens should not depend on it.

Callers do use these arguments with intent. The invite screen passes false and -2003, the join application screen passes false and -2004, and the puzzle picture selector passes false so that it stays open. Those screens inspect the returned exception or carry on themselves, so an unexpected dialog or a finished activity is a visible fault for the user.

Take the suppressed status first. One call sets `exceptStatus` to -2003 and receives a response with status -2003 and a non-empty message. Undisturbed, the check `finalStatus!=exceptStatus` compares -2003 with -2003, is false, and no dialog appears. If another call reaches its own reset in between, the field is back at `Integer.MIN_VALUE`, the comparison is true, and, provided the status has a confirm label, the dialog the screen asked not to see is shown. When both values are arguments, the comparison is always -2003 against -2003 for that call.

The closing choice fails in the same way. A call with false and a closable status should compute `closable && closeActivity` as true and false, so confirming only dismisses the dialog. If a second call writes true into the field just before that line, the result is true and the confirm click runs `activity.finish()`. With the value passed along, the same input gives false whatever else is running.

The direct answer is to let the two choices be parameters of one private method, `handleResponse`, which all three public entry points call. The plain `errorResponse` passes true and the no-exception value, the second passes its own `closeActivity`, and the third passes both. The public signatures stay as they are, so callers need no change, and the `try`/`finally` blocks have nothing left to restore.

I considered keeping the fields and guarding them with a lock, or making them thread-local. A lock would hold while toasts and dialogs are being requested, which is a poor thing to do around UI work, and a thread-local would only hide the same indirection. Both keep the need to reset state on every path. Parameters remove that need altogether, and two of them do not justify a settings object.

Status -3 deserves care. Its branch assigns true to the static `closeActivity`, deliberately overriding a caller who passed false, so that confirming always finishes the activity. I want to keep that rule but not by overwriting the caller's argument, because that makes it hard to tell a request from an override further down. A local `forceClose` says it plainly, and the final decision becomes `closable && (closeActivity || forceClose)`.

With false and -3, the present code sets the flag to true, `closable` is true, and the activity is finished on confirm. Under the new expression it is true and (false or true), which is true again. With false and any other closable status it is true and (false or false), so the activity stays. With the default true, `forceClose` makes no difference, and a status that is not closable never finishes the activity.

The dialog itself I move into `showStatusDialog`. At the moment the anonymous listener sits inside the decision and relies on a set of `final...` copies, along with a comment explaining why the static may be reset before the dialog is shown. Once the decision is taken, the dialog needs only the status, the content, the two labels and whether to finish. As parameters that are never reassigned, these can be captured directly, so the copies go, and it is clear that a click arriving much later depends only on the call that opened the dialog.

The click handler keeps its order: the upgrade check for `CODE_NEED_UPGRADE`, then the two `DataStores` writes, then the dismissal, then possibly `finish()`. The one branch I leave out hides the confirm button when its label is empty. The dialog is opened only after the check that the label is non-empty, so that branch can never run. The left button is still hidden when it has no label and still only dismisses.

The global key "key_site_about_business_about" is also shared by all calls: it is set to 0 at the start and receives the status on confirm. I leave it alone. Other screens probably read it as a result after the dialog closes, so its scope is an agreement with code elsewhere rather than a private detail of this class. The per-activity key written next to it already gives a narrower value.

`Integer.MIN_VALUE` remains the way to say that no status is excepted, now as a constant instead of the resting value of a field. A caller passing that number by hand to `errorExceptResponse` gets the same outcome as before. The comments describing shared flags and their restoration have to change too, since they would otherwise explain a mechanism that no longer exists.

A test should pin down the outcomes for each entry point: status -2003 excepted gives an exception with status -2003 and no dialog, and a plain call with the same response straight afterwards does show one. A closable status with false dismisses without finishing, while -3 with false finishes. The overlap is best covered by starting a second call while the first is held inside a stubbed response or toast, then checking that the first still honours its own arguments. That needs some setup around the dialog helper, which still has to be checked, but the assertions are simple.

@@ -2,10 +2,10 @@
  * Turns a server response into user feedback and a ServiceException. errorResponse checks the HTTP
  * code first, then reads the status from the BaseResponseData body. It maps that status to dialog
  * text and buttons, or to a toast, and shows a confirm dialog on the activity when the text and
- * the confirm label are both present. The two overloads set the static closeActivity and
- * exceptStatus flags, delegate, and restore them in finally, so the flags are shared by all
- * callers and apply only during one call. processResponseError attaches this handling to an Rx
- * request on the main thread and uses showNetErrorDialog for request failures.
+ * the confirm label are both present. Whether a confirm may finish the activity, and which status
+ * shows no dialog, are arguments of each single call and are never kept between calls.
+ * processResponseError attaches this handling to an Rx request on the main thread and uses
+ * showNetErrorDialog for request failures.
  */
 package com.calvelin.xcamera.network.service;
 
@@ -42,29 +42,16 @@
 
     private static final String TAG = "NetworkStatusUtil";
     /**
-     * When false, a closable status still shows its dialog, but confirming it does not finish the
-     * activity. It defaults to true and is restored to true at the dialog decision and in the
-     * overloads' finally blocks.
-     */
-    private static boolean closeActivity = true;
-    /**
-     * A status whose dialog is suppressed. It is reset after the dialog decision and in
-     * errorExceptResponse's finally block.
-     */
-    private static int exceptStatus = Integer.MIN_VALUE;//默认的状态并不存在
-
-    /**
-     * The finally block restores closeActivity to true even if errorResponse throws or returns
-     * early, so the next caller starts from the default.
+     * Passed as exceptStatus when no status has its dialog suppressed.
+     */
+    private static final int NO_EXCEPT_STATUS = Integer.MIN_VALUE;//默认的状态并不存在
+
+    /**
+     * When closeActivity is false, a closable status still shows its dialog, but confirming it
+     * does not finish the activity. Status -3 is the exception and always finishes it.
      */
     public static ServiceException errorResponse(FragmentActivity activity, BaseResponse response, boolean closeActivity) {
-        NetworkStatusUtil.closeActivity = closeActivity;
-
-        try {
-            return errorResponse(activity, response);
-        } finally {
-            NetworkStatusUtil.closeActivity = true;
-        }
+        return handleResponse(activity, response, closeActivity, NO_EXCEPT_STATUS);
     }
 
     /**
@@ -73,14 +60,7 @@
      * ServiceException with status -24 and shows nothing.
      */
     public static ServiceException errorExceptResponse(FragmentActivity activity, BaseResponse response, boolean closeActivity , int exceptStatus) {
-        NetworkStatusUtil.closeActivity = closeActivity;
-        NetworkStatusUtil.exceptStatus = exceptStatus;
-        try {
-            return errorResponse(activity, response);
-        } finally {
-            NetworkStatusUtil.closeActivity = true;
-            NetworkStatusUtil.exceptStatus = Integer.MIN_VALUE;
-        }
+        return handleResponse(activity, response, closeActivity, exceptStatus);
     }
 
     /**
@@ -88,6 +68,15 @@
      * 建议默认用这个，部分页面会有一些特殊的处理，那就用上面的方法，以便在调用结束后，关闭Activity
      */
     public static ServiceException errorResponse(FragmentActivity activity, BaseResponse response) {
+        return handleResponse(activity, response, true, NO_EXCEPT_STATUS);
+    }
+
+    /**
+     * The handling behind all the public overloads. closeActivity and exceptStatus belong to this
+     * call alone, so calls that overlap cannot change each other's dialog or closing behaviour.
+     */
+    private static ServiceException handleResponse(FragmentActivity activity, BaseResponse response,
+                                                   boolean closeActivity, int exceptStatus) {
         // Resets the global key to 0 on every call. Only a confirm click on a dialog later writes
         // a status there, so the key stays 0 when no dialog is confirmed.
         DataStores.INSTANCE.put("key_site_about_business_about", Integer.class, 0);
@@ -125,6 +114,9 @@
 
         String leftBtn = null, rightBtn = null, content = message;
         boolean closable = false;
+        // Set by a status that finishes the activity even if the caller passed closeActivity =
+        // false.
+        boolean forceClose = false;
         // Status 0 means success. The method returns null with no UI, and callers must accept a
         // null result.
         if (status == 0) return null;
@@ -274,12 +266,12 @@
                 rightBtn = activity.getString(R.string.ok);
                 break;
             case -3:
-                // Overrides a caller's closeActivity = false, so confirming the -3 dialog always
-                // finishes the activity; stored cuts are cleared first.
+                // forceClose outranks a caller's closeActivity = false, so confirming the -3
+                // dialog always finishes the activity; stored cuts are cleared first.
                 if (!TextUtils.isEmpty(PrefsStore.WorkGroupSettings.getCuts())) {
                     PrefsStore.WorkGroupSettings.setCuts("");
                 }
-                closeActivity = true;
+                forceClose = true;
                 content = activity.getString(R.string.error_response_3);
                 rightBtn = activity.getString(R.string.ok);
                 closable = true;
@@ -318,69 +310,64 @@
         // An empty message (null or "") falls back to the branch's fixed text; otherwise the
         // server text wins.
         String finalContent = TextUtils.isEmpty(message) ? content : message;
-        // closable statuses finish the activity only if the caller did not opt out.
-        boolean finalClosable = closable && closeActivity;
-        // The listener below captures finalClosable, so the static flag can be restored here
-        // before the dialog is even shown.
-        closeActivity = true;
-        String finalLeftBtn = leftBtn;
-        String finalRightBtn = rightBtn;
-        int finalStatus = status;
+        // closable statuses finish the activity only if the caller did not opt out, or if the
+        // status does not allow opting out.
+        boolean finishOnConfirm = closable && (closeActivity || forceClose);
         // A dialog needs non-empty content and a confirm label. The status must also not be -101,
-        // -102 or the current exceptStatus.
-        if (finalStatus != -101 && finalStatus != -102
+        // -102 or the exceptStatus of this call.
+        if (status != -101 && status != -102
                 && !TextUtils.isEmpty(finalContent)
-                && !TextUtils.isEmpty(finalRightBtn)
-                && finalStatus!=exceptStatus) {
-            CommonDialogs.showConfirmDialog(activity, new ViewConvertListener() {
-                @Override
-                protected void convertView(DialogViewHolder holder, BaseDialog baseDialog) {
-                    // The left button only dismisses. It is hidden when the branch set no label,
-                    // as for most single-button statuses.
-                    if (TextUtils.isEmpty(finalLeftBtn)) {
-                        holder.getView(R.id.cancel).setVisibility(View.GONE);
-                    } else {
-                        AppCompatButton btnCancel = (AppCompatButton) holder.getView(R.id.cancel);
-                        btnCancel.setVisibility(View.VISIBLE);
-                        btnCancel.setOnClickListener(v -> baseDialog.dismissDialog());
-                    }
-
-                    if (TextUtils.isEmpty(finalRightBtn)) {
-                        holder.getView(xhey.com.share.R.id.confirm).setVisibility(View.GONE);
-                    } else {
-                        AppCompatButton confirm = (AppCompatButton) holder.getView(xhey.com.share.R.id.confirm);
-                        confirm.setText(finalRightBtn);
-                        confirm.setOnClickListener(v -> {
-                            // Only the upgrade status starts the Bugly upgrade check; every status
-                            // continues with the writes and dismissal below.
-                            if (finalStatus == NetworkStatusCode.CODE_NEED_UPGRADE) {
-                                Beta.checkUpgrade();
-                            }
-                            // Records the confirmed status under the global key, which was reset
-                            // to 0 at the start of the call, and under a key scoped to this
-                            // activity.
-                            DataStores.INSTANCE.put("key_site_about_business_about", Integer.class, finalStatus);
-                            DataStores.INSTANCE.put(StoreKey.valueOf("key_site_about_activity_scope", activity), activity, Integer.class, finalStatus);
-                            baseDialog.dismissDialog();
-                            // The activity finishes after the dialog is dismissed, and only for
-                            // closable statuses the caller did not opt out of.
-                            if (finalClosable) {
-                                activity.finish();
-                            }
-                        });
-                    }
-
-                    AppCompatTextView message = (AppCompatTextView) holder.getView(xhey.com.share.R.id.message);
-                    message.setText(finalContent);
-                }
-            });
-        }
-        // Reached only on the dialog path. The early returns above skip this reset, which is why
-        // errorExceptResponse also resets the flag in finally.
-        exceptStatus = Integer.MIN_VALUE;
+                && !TextUtils.isEmpty(rightBtn)
+                && status != exceptStatus) {
+            showStatusDialog(activity, status, finalContent, leftBtn, rightBtn, finishOnConfirm);
+        }
         // The message here can be the server's msg, "网络异常", or "" for the department statuses,
         // while the dialog may have shown a fixed text instead.
         return new ServiceException(response.code, status, message);
+    }
+
+    /**
+     * Shows the dialog for one status. content and rightBtn must not be empty; an empty leftBtn
+     * hides the left button. A later click depends only on the arguments given here.
+     */
+    private static void showStatusDialog(FragmentActivity activity, int status, String content,
+                                         String leftBtn, String rightBtn, boolean finishOnConfirm) {
+        CommonDialogs.showConfirmDialog(activity, new ViewConvertListener() {
+            @Override
+            protected void convertView(DialogViewHolder holder, BaseDialog baseDialog) {
+                // The left button only dismisses. It is hidden when the status has no label for
+                // it, as for most single-button statuses.
+                if (TextUtils.isEmpty(leftBtn)) {
+                    holder.getView(R.id.cancel).setVisibility(View.GONE);
+                } else {
+                    AppCompatButton btnCancel = (AppCompatButton) holder.getView(R.id.cancel);
+                    btnCancel.setVisibility(View.VISIBLE);
+                    btnCancel.setOnClickListener(v -> baseDialog.dismissDialog());
+                }
+
+                AppCompatButton confirm = (AppCompatButton) holder.getView(xhey.com.share.R.id.confirm);
+                confirm.setText(rightBtn);
+                confirm.setOnClickListener(v -> {
+                    // Only the upgrade status starts the Bugly upgrade check; every status
+                    // continues with the writes and dismissal below.
+                    if (status == NetworkStatusCode.CODE_NEED_UPGRADE) {
+                        Beta.checkUpgrade();
+                    }
+                    // Records the confirmed status under the global key, which was reset to 0 at
+                    // the start of the call, and under a key scoped to this activity.
+                    DataStores.INSTANCE.put("key_site_about_business_about", Integer.class, status);
+                    DataStores.INSTANCE.put(StoreKey.valueOf("key_site_about_activity_scope", activity), activity, Integer.class, status);
+                    baseDialog.dismissDialog();
+                    // The activity finishes only after the dialog is dismissed.
+                    if (finishOnConfirm) {
+                        activity.finish();
+                    }
+                });
+
+                AppCompatTextView message = (AppCompatTextView) holder.getView(xhey.com.share.R.id.message);
+                message.setText(content);
+            }
+        });
     }
 
 
